A record with first, middle and last names filled in but no author name reports its author name as null, so every consumer has to assemble one itself. Asking for the author name should then give the person's full name, while explicitly set values and stored records stay as they are.

Today getAuthorName returns the authorName field as it stands, and setAuthorName only stores its argument. If nobody sets an author name, the getter returns null even when the name parts are known. That happens in practice: the image activity assigns firstName and middleName on a new record but never authorName. The record already holds everything needed for a sensible answer, so the getter is the right place to supply it.

I compute the fallback on read and leave the field alone. Filling authorName from the name setters would miss code that assigns the public fields directly, and would go stale when a name part changes later. It would also write a derived value into serialized data. A separate public method would be the obvious alternative, but any non-private method feeds the computed serialVersionUID, so adding one could make older streams unreadable. The joining logic therefore goes in a private helper, joinNameParts, and getAuthorName keeps its signature.

With firstName "OlPQfJ", middleName "pC85nVlRQ0mKJQRS9FDRlAKo4W2" and the other two null, the getter gives null now; it will give "OlPQfJ pC85nVlRQ0mKJQRS9FDRlAKo4W2". With authorName "editor" and the same name parts, it gives "editor" both before and after. An authorName explicitly set to the empty string also comes back as is, because only null counts as unset. Null or empty parts are skipped so no stray spaces appear, and if no part remains the result is still null. Parts are not trimmed.

A caller that treats a null from getAuthorName as "not set" will notice the difference; reading the authorName field directly still tells the two apart. The comment above companyName says its getter follows the same pattern as the fields above, which needs an exception for authorName. A test should pin down the explicit value, the empty string, a missing middle name, all parts absent, and that the field stays null after the getter is called.

@@ -120,8 +120,22 @@
     public void setAuthorName(String authorName) {
         this.authorName = authorName;
     }
+    /**
+     * When authorName is null, returns the non-empty first, middle and last names joined by
+     * spaces, or null if there are none. The field itself is left untouched.
+     */
     public String getAuthorName() {
-        return authorName;
+        return authorName != null ? authorName : joinNameParts();
+    }
+    // Private, so that it stays out of the computed serialVersionUID.
+    private String joinNameParts() {
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            if (part != null && !part.isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
     
     public String middleName;
@@ -173,8 +187,9 @@
     }
     
     /**
-     * companyName, firstName and the fields after it follow the same pattern as the fields above:
-     * the setter stores the reference unchecked and the getter returns it unchanged.
+     * companyName, firstName and the fields after it follow the same pattern as the fields above
+     * other than authorName: the setter stores the reference unchecked and the getter returns it
+     * unchanged.
      */
     public String companyName;
     public void setCompanyName(String companyName) {
